The game room's live-recommendation label can show up with nothing but its "< " prefix. This happens when the game-name lookup for the current room mode returns an empty or null name. A bare arrow looks broken and invites taps on a meaningless label. The label should stay hidden until there is a real name to show.

In updateLiveRecView, when the label is not hidden by AppChannel or by the roomType/anchor-uid check, it always becomes VISIBLE. Its text is StringUtils.format("%s%s", "\u003C\u0020", gameName). The name comes from getLiveRecText(roomMode), which asks GameClassifyInfoManager.getGameNameByTag with two empty strings. Those empty strings are probably what it returns when the mode has no known name. Take a room with a non-zero game type, a non-zero anchor uid and no pending anchor, whose mode maps to no name. The lookup gives "", and the label shows only "< " while still being clickable. If the lookup ever returns null, the formatted text probably reads "< null".

The fix belongs where the text is built. I still compute the name the same way, with the party label replacing it when hasPendingAnchor() is true. Then I check whether the name is null or blank after trimming. If it is, the label goes GONE through UiTools.setViewVisibility, the same way the other hidden cases work. Otherwise the text and visibility are set exactly as before. I could instead add this to the existing roomType/uid condition. That would mean calling getLiveRecText before deciding visibility, and would mix two unrelated reasons into one expression, so a separate check is clearer. I keep calling getLiveRecText even when the party label wins, so the lookup keeps happening in the same order as today.

While touching this, I move the two literal pieces of label text, the prefix and the party label, into private constants next to TAG. That way the text the label can show is defined in one place and the format call reads plainly. Both are private, so nothing outside depends on them. The comment above the hide condition also gets a note about the new empty-name case.

For example, with roomType 3, a non-zero uid and a lookup returning "", the label currently shows "< ", and it will now be GONE. With a pending anchor it still reads "< 派对". A test should pin both cases. It should also check that a normal name such as "X" still gives "< X" and VISIBLE.

@@ -62,6 +62,14 @@
 
     public static final String TAG = "GameSlideListController";
     /**
+     * Prefix shown in front of the game name on the live-recommendation label.
+     */
+    private static final String LIVE_REC_PREFIX = "\u003C\u0020";
+    /**
+     * Fixed label name used instead of the looked-up game name while an anchor is pending.
+     */
+    private static final String PARTY_LABEL = "派对";
+    /**
      * This holds the latest slide dialog. It is kept after dismissal so hidePanel and isPanelOpen
      * can inspect it.
      */
@@ -274,17 +282,23 @@
             int roomMode = ChannelDataController.getInstance().getRoomMode();
             // The label is hidden when no anchor is pending and either the game type or the anchor
             // uid is 0. For example, type 3 with uid 0 hides it, while a pending anchor shows it.
+            // It is also hidden when there is no game name to show after the prefix.
             if (!hasPendingAnchor() && (roomType == 0 || getAnchorUid() == 0)) {
                 UiTools.setViewVisibility(liveRecTextView, View.GONE);
             } else {
                 String gameName = getLiveRecText(roomMode);
                 // A pending anchor replaces the looked-up game name with a fixed label.
                 if (hasPendingAnchor()) {
-                    gameName = "派对";
+                    gameName = PARTY_LABEL;
                 }
-                // The text is a fixed prefix followed by the game name.
-                liveRecTextView.setText(StringUtils.format("%s%s", "\u003C\u0020", gameName));
-                UiTools.setViewVisibility(liveRecTextView, View.VISIBLE);
+                if (gameName == null || gameName.trim().isEmpty()) {
+                    // Without a name the label would show only the prefix, so it stays hidden.
+                    UiTools.setViewVisibility(liveRecTextView, View.GONE);
+                } else {
+                    // The text is a fixed prefix followed by the game name.
+                    liveRecTextView.setText(StringUtils.format("%s%s", LIVE_REC_PREFIX, gameName));
+                    UiTools.setViewVisibility(liveRecTextView, View.VISIBLE);
+                }
             }
         }
     }
